When the chapter-end recommendation block gets a new list, the rows show a mix of old and new data. A shorter list leaves the earlier titles and "点击阅读" labels in the rows it does not cover, and tapping those labels does nothing. A title that was once an ad stays red after a normal book takes its place. A null list changes nothing, and a null entry in the list crashes the render.

After each call, the three rows should show only the current list. Rows with no entry should look exactly as they did when first inflated.

The view renders its three rows in `setRecommendTextBeans` with three copies of the same block, guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block writes the bean's title, sets the click label to "点击阅读", and sets the title to `R.color.red_text` when the bean is an ad. Nothing else happens. A row outside the list is never touched, and a non-ad title never has its colour set.

On the first call this is harmless. The rows still hold what the layout inflated, and a non-ad title already has its inflated colour. The trouble comes on the second call. The method stores the new list first, so `onClick` works from the new list, but the screen may still show the old one. The null-list case returns before any rendering, so it leaves the screen as it was too.

Take a concrete case. The first call gets three beans: an ad titled "A" and normal books "B" and "C". Row 1 turns red. The second call gets one normal bean "D". Today row 1 reads "D" but is still red. Rows 2 and 3 still read "B" and "C" with "点击阅读" next to them. Their clicks hit the `size() > 1` and `size() > 2` guards in `onClick` and are silently dropped. So the user sees two live-looking recommendations that cannot be opened, and a normal book coloured like an ad.

After the fix, the same second call shows "D" in row 1 in the colour the row was inflated with. Rows 2 and 3 return to whatever text and colour they had straight after inflation. On a fresh view the result is exactly what today's code gives: a one-bean list fills row 1 and leaves rows 2 and 3 as inflated.

The main design question is what a row with no bean should look like. I could hide it, since that is the obvious move for empty rows. But the existing comment says rows beyond the list "keep their inflated text". That is the current visible contract for a fresh view, and hiding would change how every short list looks the first time. Restoring the inflated state keeps first-call output the same and removes the stale data. So, in `initViews`, right after inflation, I record each row's title text, title colours and click-label text.

For the colour I capture `getTextColors()` as a `ColorStateList` rather than a single int. The layout may give the title a state-dependent colour, and restoring a flat colour could lose that. `setTextColor(ColorStateList)` puts back exactly what was there. I keep the texts as `CharSequence` so any styling from the layout survives too. A later `setText` swaps the view's text rather than mutating the captured object, so the saved references should probably stay intact.

The rest is easier to get right with the rows in arrays. I index the existing six fields into two arrays, one of titles and one of click views, and keep the fields themselves unchanged. Then I replace the three copied blocks with a loop over the three rows. Each row goes to a `bindRow` helper when it has a bean, and to a `resetRow` helper when it does not. `bindRow` does what the old blocks did. It also has an else branch that restores the inflated title colour for non-ad beans, which is what stops a previous ad's red from sticking.

Putting this in one loop means there is one place that decides what a row looks like. I do not have to patch three nearly identical blocks and risk them drifting apart.

The loop runs over the length of the view arrays, which is three. Lists longer than three therefore still render only their first three entries, as today.

A null list is now treated like an empty one: the size becomes 0 and every row is reset. On a fresh view that gives the same screen as today's early return. After an earlier list, it clears the rows so they match `onClick`, which already ignores every click when the list is null.

A null entry inside the list also goes to `resetRow`. Today `bean1.getTitle()` would throw on it. `openRecommendation` already returns early for a null bean, so showing such a row in its inflated state matches what a click on it does.

The two early returns stay as they are: the null-context check and the finishing-Activity check, together with its cast. The list is still stored before them, so the field comment about keeping the list when rendering is skipped stays true. The ad colour still comes from `R.color.red_text`, and the label text stays "点击阅读".

The comments need updating. The one above the old blocks becomes a description of the reset behaviour. The Javadoc of `setRecommendTextBeans` should say that every call redraws all three rows from the given list alone. New comments on the captured state and the helpers explain why the inflated state is recorded. The one import this needs is `android.content.res.ColorStateList`.

The caller builds the view once with a book and chapter id and then passes the chapter's text contents. That still compiles and renders the same on first use. Only repeated calls on the same instance look different, and that is the point.

A test should render a three-bean list with an ad in row 1, then a one-bean non-ad list. It should assert that row 1 shows the new title in its inflated colour and that rows 2 and 3 show their inflated texts. It should also check that a null list after a full list restores all three rows. Finally, a list containing a null entry should render that row in its inflated state instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      */
     private List<BookRecommendTextBean> recommendTextBeans;
     private ReadModel readBookModel;
+    /**
+     * Row views by index (0, 1 and 2 for rows 1, 2 and 3) together with the text and title colours
+     * each row has right after inflation. A row without a bean is put back to this state, so a
+     * shorter list given later does not leave the previous list's titles or ad colour behind.
+     */
+    private TextView[] recommendTitles;
+    private TextView[] clickViews;
+    private CharSequence[] inflatedTitleTexts;
+    private ColorStateList[] inflatedTitleColors;
+    private CharSequence[] inflatedClickTexts;
 
     public BookRecommendLayout(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,42 @@
         clickView1.setOnClickListener(this);
         clickView2.setOnClickListener(this);
         clickView3.setOnClickListener(this);
+        recommendTitles = new TextView[]{recommendTitle1, recommendTitle2, recommendTitle3};
+        clickViews = new TextView[]{clickView1, clickView2, clickView3};
+        inflatedTitleTexts = new CharSequence[recommendTitles.length];
+        inflatedTitleColors = new ColorStateList[recommendTitles.length];
+        inflatedClickTexts = new CharSequence[clickViews.length];
+        // Remember what each row looks like before any data arrives, so empty rows can return to it.
+        for (int i = 0; i < recommendTitles.length; i++) {
+            inflatedTitleTexts[i] = recommendTitles[i].getText();
+            inflatedTitleColors[i] = recommendTitles[i].getTextColors();
+            inflatedClickTexts[i] = clickViews[i].getText();
+        }
+    }
+
+    /**
+     * Fills the row at index with the bean's title and the read label. Ad titles turn red and all
+     * other titles take the colour the row was inflated with, so a row that showed an ad before
+     * does not stay red.
+     */
+    private void bindRow(int index, BookRecommendTextBean bean) {
+        recommendTitles[index].setText(bean.getTitle());
+        clickViews[index].setText("点击阅读");
+        if (bean.isIs_ad()) {
+            recommendTitles[index].setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
+        } else {
+            recommendTitles[index].setTextColor(inflatedTitleColors[index]);
+        }
+    }
+
+    /**
+     * Puts the row at index back to the title text, title colours and label text it had right
+     * after inflation.
+     */
+    private void resetRow(int index) {
+        recommendTitles[index].setText(inflatedTitleTexts[index]);
+        recommendTitles[index].setTextColor(inflatedTitleColors[index]);
+        clickViews[index].setText(inflatedClickTexts[index]);
     }
 
     /**
@@ -149,7 +196,9 @@
 
     /**
      * The list is stored first, so clicks work even when the method returns early. The cast
-     * requires the view's context to be an Activity.
+     * requires the view's context to be an Activity. Each rendering call redraws all three rows
+     * from this list alone: rows without a bean, and every row for a null list, return to their
+     * inflated text and colour.
      */
     public void setRecommendTextBeans(List<BookRecommendTextBean> recommendTextBeans) {
         this.recommendTextBeans = recommendTextBeans;
@@ -159,33 +208,17 @@
         if (((Activity) getContext()).isFinishing()) {
             return;
         }
-        if (recommendTextBeans == null) {
-            return;
-        }
-        // Rows beyond the list size keep their inflated text; a list of one fills only row 1.
-        if (recommendTextBeans.size() > 0) {
-            final BookRecommendTextBean bean1 = recommendTextBeans.get(0);
-            recommendTitle1.setText(bean1.getTitle());
-            clickView1.setText("点击阅读");
-            if (bean1.isIs_ad()) {
-                recommendTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
+        // A null list renders like an empty one, so every row goes back to its inflated state.
+        final int size = recommendTextBeans == null ? 0 : recommendTextBeans.size();
+        // Rows beyond the list size, or holding a null bean, return to their inflated text and
+        // colour; a list of one fills only row 1, even after an earlier list had filled all three.
+        for (int i = 0; i < recommendTitles.length; i++) {
+            final BookRecommendTextBean bean = i < size ? recommendTextBeans.get(i) : null;
+            if (bean == null) {
+                resetRow(i);
+            } else {
+                bindRow(i, bean);
             }
         }
-        if (recommendTextBeans.size() > 1) {
-            final BookRecommendTextBean bean2 = recommendTextBeans.get(1);
-            recommendTitle2.setText(bean2.getTitle());
-            clickView2.setText("点击阅读");
-            if (bean2.isIs_ad()) {
-                recommendTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-            }
-        }
-        if (recommendTextBeans.size() > 2) {
-            final BookRecommendTextBean bean3 = recommendTextBeans.get(2);
-            recommendTitle3.setText(bean3.getTitle());
-            clickView3.setText("点击阅读");
-            if (bean3.isIs_ad()) {
-                recommendTitle3.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-            }
-        }
     }
 }
